A sample check item stores an upper and a lower judgment limit, but it can only hand the two numbers back. Anyone with a measured value has to compare it themselves and decide what a missing limit or a value exactly on a limit means.

Let the item judge a measured value itself: within limits, too high, too low, or not judgeable. It should also give the distance outside the limit and a short readable text of the limits with their unit. Limits are inclusive. Stored columns and serialized fields must stay as they are.

The check item carries 判定上限 and 判定下限 as two numbers, mapped to their own columns, with 计量单位 declared just before them. Nothing in the class applies these numbers to anything. They are the rule by which a sample passes or fails, yet the object that owns the rule can only return its parts. Every piece of code that holds a measured value therefore has to rebuild the rule from the two getters.

Rebuilding it looks trivial, but several decisions hide in it. The field comments say only 判定上限 and 判定下限. They do not say whether a value equal to the limit passes, or what an empty limit means. Two callers can answer those questions differently and both look reasonable, and then one measurement passes on one screen and fails on another. The answer belongs next to the limits, once.

The first decision is inclusiveness. I treat both limits as part of the allowed range, which is the usual reading of 上限 and 下限 in a specification. The second is the missing side: a null limit means that side is open, so an item with only a maximum still judges values. I put both statements into the comments of the two fields, because that is where someone filling in or reading the limits looks first.

A plain boolean is tempting, but it cannot express everything. An item with neither limit has no numeric rule; it may well be an item judged by eye. Returning true there claims a pass nobody established, and returning false claims a defect. A nullable Boolean would carry the third case but invites an unboxing failure. A small enum with UNDETERMINED, WITHIN_LIMIT, ABOVE_MAX and BELOW_MIN says it openly, and it also tells the caller which limit is missed.

Limits can also contradict each other, with the minimum above the maximum. With a minimum of 12 and a maximum of 10, the value 11 is both too high and too low, and the answer would depend only on which comparison runs first. I prefer to call such an item not judgeable. Throwing would be harsher than an entity deserves here, since the row can be loaded and displayed perfectly well and the mistake lies in the master data.

The comparison has to use compareTo and not equals. BigDecimal equality takes scale into account, so 10.0 and 10.00 are different under equals, while a database column with a fixed scale can easily return the second when a user types the first. With compareTo the two are the same number, and a value on the limit passes whatever its trailing zeros.

Take an item with minimum 9.5, maximum 10.0 and unit mm. Today a measured 10.25 gets no answer from the item; the caller reads 10.0 and 9.5 and works it out. With the new behaviour judgeMeasuredValue gives ABOVE_MAX for 10.25 and deviationFromLimit gives 0.25. A measured 9.2 gives BELOW_MIN and -0.3. A measured 10.00 gives WITHIN_LIMIT and a deviation of zero.

The deviation is signed on purpose: positive above the maximum, negative below the minimum. The sign matches the direction of the miss, and the caller can take the absolute value if only the size matters. When no judgment is possible the method returns null rather than zero, because zero already means that the value is inside the limits. It builds on the judgment itself, so the two can never disagree about which side was missed.

The readable text covers the three usable shapes. Both limits give "9.5 ~ 10.0 mm", only a maximum gives "≤ 10.0 mm", and only a minimum gives "≥ 9.5 mm". I use a tilde because a hyphen would be confusing beside negative limits. toPlainString keeps exponent notation out of the text. If no usable limit exists the result is an empty string, which a page or report can show without a further test.

The unit is appended only when it is present and not blank. The text uses measuringUnit exactly as the item holds it, apart from trimming. If that field holds a code in some installations, the code is what appears; translating it would need a lookup that an entity should not perform. The comment on 计量单位 now says that the unit also applies to the two limits, since the text and the expected measured value both rely on that.

Method names need some care here. The class is a persistent entity and is probably also sent to the browser as JSON. A method starting with get, or a boolean one starting with is, would turn up as an additional property there. I therefore use names beginning with judge, deviation and describe, and keep the helper that tests the limits private. No new field is introduced, so the column mapping is untouched and the accessors generated from fields stay as they are.

I considered adding a field for the measured value that is not stored, so that the item could hold its own result. That would mix the definition of a check with one execution of it, and it would widen equality and the serialized form. Passing the value as an argument keeps the item a definition that can judge any number of measurements. It also means that calling these methods changes no state.

The new signatures use BigDecimal often enough to justify an import, while deduceMax keeps its written-out type because it is the same class and nothing about it needs to change. The header comment describes what the class covers, so it gains a few lines on applying the limits and on why these methods do not count as properties. Otherwise a reader would take the class for pure mapping.

Tests should pin down the boundaries: a value equal to each limit with a different scale, a value just outside each side, and an item with only one limit. They should also cover a null value, two missing limits and a minimum above the maximum, all of which give UNDETERMINED and a null deviation. For the text, the three shapes and a blank unit are enough. One more check is worthwhile: serializing an item with limits yields no property for the judgment, the deviation or the text.

@@ -7,7 +7,10 @@
  * toString, and @Accessors(chain = true) makes each setter return the entity, so several setters
  * can be called in one statement. The four organisation fields hold @Dict conditions on
  * purchase_organization_info with a ${field} placeholder and concat(org_code,'_',org_name) as
- * display text.
+ * display text. The judgment limits can also be applied here: judgeMeasuredValue compares a
+ * measured value with deduceMin and deduceMax, deviationFromLimit tells how far it lies outside
+ * them, and describeDeduceLimit renders them with the measuring unit. These methods are not named
+ * as bean properties, so they add nothing to the stored or serialized fields.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -24,6 +27,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 /**
  * 采购样品检测项目信息
@@ -124,7 +129,7 @@
     private String statisticalType;
 
     /**
-     * 计量单位
+     * 计量单位，同时也是判定上限、判定下限的单位
      */
     @ApiModelProperty(value = "计量单位", position = 15)
     @TableField(value = "measuring_unit")
@@ -132,7 +137,7 @@
     private String measuringUnit;
 
     /**
-     * 判定上限
+     * 判定上限（含），为空表示上限不作限制
      */
     @ApiModelProperty(value = "判定上限", position = 16)
     @TableField(value = "deduce_max")
@@ -140,7 +145,7 @@
     private java.math.BigDecimal deduceMax;
 
     /**
-     * 判定下限
+     * 判定下限（含），为空表示下限不作限制
      */
     @ApiModelProperty(value = "判定下限", position = 17)
     @TableField(value = "deduce_min")
@@ -340,4 +345,97 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * 检测值判定结果
+     */
+    public enum DeduceResult {
+        /**
+         * 无法判定：无检测值、上下限均为空，或下限大于上限
+         */
+        UNDETERMINED,
+        /**
+         * 在判定范围内（含上下限）
+         */
+        WITHIN_LIMIT,
+        /**
+         * 高于判定上限
+         */
+        ABOVE_MAX,
+        /**
+         * 低于判定下限
+         */
+        BELOW_MIN
+    }
+
+    /**
+     * 按判定上下限判定检测值，等于上限或下限视为在范围内，为空的一侧不作限制
+     *
+     * @param measuredValue 检测值，单位与计量单位一致
+     * @return 判定结果，不为null
+     */
+    public DeduceResult judgeMeasuredValue(BigDecimal measuredValue) {
+        if (measuredValue == null || !deduceLimitUsable()) {
+            return DeduceResult.UNDETERMINED;
+        }
+        if (deduceMax != null && measuredValue.compareTo(deduceMax) > 0) {
+            return DeduceResult.ABOVE_MAX;
+        }
+        if (deduceMin != null && measuredValue.compareTo(deduceMin) < 0) {
+            return DeduceResult.BELOW_MIN;
+        }
+        return DeduceResult.WITHIN_LIMIT;
+    }
+
+    /**
+     * 检测值超出判定范围的偏差
+     *
+     * @param measuredValue 检测值，单位与计量单位一致
+     * @return 高于上限为正数，低于下限为负数，范围内为0，无法判定时为null
+     */
+    public BigDecimal deviationFromLimit(BigDecimal measuredValue) {
+        switch (judgeMeasuredValue(measuredValue)) {
+            case ABOVE_MAX:
+                return measuredValue.subtract(deduceMax);
+            case BELOW_MIN:
+                return measuredValue.subtract(deduceMin);
+            case WITHIN_LIMIT:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判定范围的可读文本，例如：9.5 ~ 10.0 mm、≤ 10.0 mm、≥ 9.5 mm
+     *
+     * @return 判定范围文本，没有可用的上下限时为空字符串
+     */
+    public String describeDeduceLimit() {
+        if (!deduceLimitUsable()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (deduceMin == null) {
+            text.append("≤ ").append(deduceMax.toPlainString());
+        } else if (deduceMax == null) {
+            text.append("≥ ").append(deduceMin.toPlainString());
+        } else {
+            text.append(deduceMin.toPlainString()).append(" ~ ").append(deduceMax.toPlainString());
+        }
+        if (measuringUnit != null && !measuringUnit.trim().isEmpty()) {
+            text.append(' ').append(measuringUnit.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 上下限是否可用于判定：至少有一个不为空，且下限不大于上限
+     */
+    private boolean deduceLimitUsable() {
+        if (deduceMax == null || deduceMin == null) {
+            return deduceMax != null || deduceMin != null;
+        }
+        return deduceMin.compareTo(deduceMax) <= 0;
+    }
+
 }
